The crop frame can only be resized from its four corners. A touch on the middle of a side is ignored, so trimming one side means dragging a corner and holding the other axis steady by hand. Let the user drag any of the four sides as well. With no ratio locked, only that side moves. With a ratio locked, the ratio holds and the opposite side stays put. The usual size and boundary limits apply, and each side shows a small mark. Touches near a side now belong to the frame; those well inside it still pass through.

Today a gesture is accepted only when hitCorner returns something other than Corner.NONE. In every other case ACTION_DOWN returns false, and the view gets nothing more from that gesture. The sides of the frame are drawn as a border, but to touch they are dead. Someone who only wants to cut a strip off the left has to take a left corner and keep the finger level, because each move passes both dx and dy on to the corner update.

Take a free frame of (100, 80, 900, 720), with one pixel per dp to keep the numbers simple. The marks are inset by innerGap, so the left side of the handle rectangle runs along x = 105 from y = 85 to y = 715. A touch at (105, 400) is far from every corner, so hitCorner gives NONE and the gesture is refused. With side dragging the same touch picks the left side. A move of dx = 200, dy = 30 then gives (300, 80, 900, 720): the left side follows the finger and the vertical drift is ignored.

I keep corners and sides as two separate pieces of state. Adding side values to Corner is tempting, but its helpers answer whether a corner is left or top, and a top side has no sensible answer to the first question. A small Edge enum with its own draggingEdge leaves the corner paths as they are. On ACTION_DOWN the side is looked up only when no corner was hit, so the two are never active together, and corners keep priority wherever both could match.

The hit test for a side is a strip around the inset side line, touchAreaSize to either side of it and as long as the side. Near its ends the strip overlaps the corner targets, which is harmless because corners are asked first. If a frame is so small that opposite strips overlap, a fixed order decides, as the corner check already does. An empty rectangle, once inset, has its left beyond its right, so the "along the side" tests fail and no side can be hit.

This does take something from whatever lies beneath. Touches inside the frame currently pass through everywhere except at the corners, and now a band along each side is claimed too. I considered moving the whole frame from its interior instead, but that would claim every touch inside it and end the pass-through altogether. The side strips are the smaller cost and solve the one-sided trim directly. The view is used in the cutting-size and MD5 screens, so it is worth checking there that no tappable content sits right under a side.

The drawing and the hit test must agree on where a handle is. At present drawCorners and hitCorner each build the same inset rectangle, and a comment promises that they match. Side bars and side hits would make four copies, so I put the rectangle in one handleRect function and let all four use it. The values are the same, so the brackets and their touch targets do not move.

Each side gets a short bar at its midpoint, drawn with the same cornerPaint as the brackets. Without a mark nobody would guess that the side can be dragged. The bar reaches cornerLength each way from the centre, and it is drawn after the mask, next to the brackets, so the mask cannot dim it.

In free mode only one coordinate changes, starting from dragStartFrame, so the result depends on the total offset and not on the event before. I clamp in two steps, first to the minimum size and then to the drag limit, and avoid coerceIn. The reason is that coerceIn throws when its lower bound exceeds its upper one, which happens if the frame is already smaller than the minimum and close to a limit. With two steps the drag limit simply wins.

The ratio case needs a decision, because moving one side must change the other dimension as well. Keeping the opposite side fixed is clear enough. For the other axis I keep the centre of the starting frame, so the frame shrinks evenly at both ends. Suppose the ratio is 1, the frame is (180, 80, 820, 720) and the drag limits are (100, 80, 900, 720). Pulling the right side by dx = -140 gives a width of 500 and a height of 500, so the frame becomes (180, 150, 680, 650).

Growing exposes a trap. If growth had to stay symmetric about the centre, a frame resting against the top limit could never be enlarged from its right side. Take (180, 80, 480, 380) and dx = 100: the wanted size is 400 by 400, and centring on y = 230 puts the top at 30, above the limit of 80. I let the frame slide along that axis, so it becomes (180, 80, 580, 480). The position is recomputed from the start frame on every move, so dragging back restores the centring.

The size limits work in one unit, the width. The wanted width is raised to the larger of minFrameWidth and minFrameHeight * ratio, then lowered to the room on each axis, with the vertical room multiplied by the ratio. The height is derived last, so the ratio holds. If the minimum and the room conflict, the room wins, as in free mode. If the finger crosses the opposite side, the wanted width goes negative and the minimum catches it, so the frame never turns inside out.

The slide also uses two separate clamps and not coerceIn. When the height equals the full vertical room, rounding can leave bound.bottom - height a hair below bound.top, and coerceIn would throw on that. Clamping to the far limit first and the near one second is safe either way.

The rest of the gesture stays shared. A side drag goes through the same ACTION_MOVE branch, so onFrameChanged still receives a copy of the frame and the view redraws. ACTION_UP and ACTION_CANCEL must clear draggingEdge along with draggingCorner. The disallow-intercept request must also cover side drags, or a scrolling parent could steal them halfway. The comments that speak only of corners need to mention sides.

Tests should pin down the two worked drags, the sliding growth case, and a side pushed past its opposite in both modes. They should also check that a touch in a corner target still drags the corner, that a touch in the middle of a large frame still returns false, and that a side drag reports through onFrameChanged. A free drag that starts on a frame already below the minimum size should not throw.

@@ -1,5 +1,5 @@
 /*
- * Draws a crop frame over the view and lets the user resize it by dragging its four corners,
+ * Draws a crop frame over the view and lets the user resize it by dragging its corners or sides,
  * optionally keeping a fixed width-to-height ratio. The frame lives in frameRect, which starts out
  * inset from bounds(), meaning maxRect if set or else the whole view. A drag starts on
  * ACTION_DOWN, which saves the touch point and a copy of the frame. Each ACTION_MOVE rebuilds the
@@ -24,9 +24,9 @@
 /**
  * 自定义裁剪框View
  * 功能：
- * 1. 绘制边框 + 四角直角符号
+ * 1. 绘制边框 + 四角直角符号 + 四边拖动条
  * 2. 裁剪框内绘制半透明蒙层
- * 3. 四个角支持拖动调整尺寸
+ * 3. 四个角和四条边支持拖动调整尺寸
  * 4. 支持锁定宽高比
  */
 class CropFrameView @JvmOverloads constructor(
@@ -149,10 +149,11 @@
         if (frameRect.isEmpty) return
 
         // Draw order matters. The mask is drawn after the border and covers the inner half of its
-        // stroke. The corner brackets go last so they stay on top.
+        // stroke. The corner brackets and side bars go last so they stay on top.
         drawBorder(canvas)
         drawMask(canvas)
         drawCorners(canvas)
+        drawEdges(canvas)
     }
 
     /**
@@ -175,22 +176,44 @@
         canvas.drawRect(frameRect, borderPaint)
     }
 
-    private val innerGap = (5).getDp2px() // 四角标记向内缩进的距离
-
-    /**
-     * 绘制四角直角符号
-     */
-    private fun drawCorners(canvas: Canvas) {
-        // The same innerGap inset is used by hitCorner, so the touch targets sit on the drawn
-        // brackets.
-        val len = cornerLength.toFloat()
-        // 四角标记整体向内缩5dp
-        val r = RectF(
+    private val innerGap = (5).getDp2px() // 四角标记和四边拖动条向内缩进的距离
+
+    /**
+     * 四角标记和四边拖动条所在的矩形（整体向内缩5dp）
+     */
+    private fun handleRect(): RectF {
+        // Used for both drawing and hit testing, so the touch targets sit on the drawn marks.
+        return RectF(
             frameRect.left + innerGap,
             frameRect.top + innerGap,
             frameRect.right - innerGap,
             frameRect.bottom - innerGap
         )
+    }
+
+    /**
+     * 绘制四条边中点的拖动条
+     */
+    private fun drawEdges(canvas: Canvas) {
+        val half = cornerLength.toFloat()
+        val r = handleRect()
+        val cx = r.centerX()
+        val cy = r.centerY()
+
+        // 上、下边
+        canvas.drawLine(cx - half, r.top, cx + half, r.top, cornerPaint)
+        canvas.drawLine(cx - half, r.bottom, cx + half, r.bottom, cornerPaint)
+        // 左、右边
+        canvas.drawLine(r.left, cy - half, r.left, cy + half, cornerPaint)
+        canvas.drawLine(r.right, cy - half, r.right, cy + half, cornerPaint)
+    }
+
+    /**
+     * 绘制四角直角符号
+     */
+    private fun drawCorners(canvas: Canvas) {
+        val len = cornerLength.toFloat()
+        val r = handleRect()
 
         // 左上角
         drawCornerBracket(canvas, r.left, r.top, len, true, true)
@@ -232,15 +255,16 @@
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false when no corner is hit means this view gets no more events from
-                // that gesture, so touches inside the frame pass through.
+                // Returning false when no corner or side is hit means this view gets no more events
+                // from that gesture, so touches well inside the frame pass through.
                 draggingCorner = hitCorner(x, y)
-                if (draggingCorner != Corner.NONE) {
+                draggingEdge = if (draggingCorner == Corner.NONE) hitEdge(x, y) else Edge.NONE
+                if (draggingCorner != Corner.NONE || draggingEdge != Edge.NONE) {
                     dragStartX = x
                     dragStartY = y
                     dragStartFrame.set(frameRect)
                     // Stops parent views such as scrolling containers from taking over the gesture
-                    // while a corner is being dragged. ACTION_UP and ACTION_CANCEL undo this.
+                    // while a corner or side is dragged. ACTION_UP and ACTION_CANCEL undo this.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     true
                 } else {
@@ -248,12 +272,16 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (draggingCorner == Corner.NONE) return false
+                if (draggingCorner == Corner.NONE && draggingEdge == Edge.NONE) return false
 
                 val dx = x - dragStartX
                 val dy = y - dragStartY
 
-                updateCropRectByCorner(draggingCorner, dx, dy)
+                if (draggingEdge != Edge.NONE) {
+                    updateCropRectByEdge(draggingEdge, dx, dy)
+                } else {
+                    updateCropRectByCorner(draggingCorner, dx, dy)
+                }
 
                 // 通知外部裁剪框变化
                 onFrameChanged?.invoke(RectF(frameRect))
@@ -262,6 +290,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 draggingCorner = Corner.NONE
+                draggingEdge = Edge.NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
                 true
             }
@@ -271,12 +300,30 @@
 
     private var draggingCorner: Corner = Corner.NONE
 
+    // 拖动中的边；不会与 draggingCorner 同时有效
+    private var draggingEdge: Edge = Edge.NONE
+
+    /**
+     * The hit area of a side is a strip reaching touchAreaSize to both sides of it. The strips
+     * overlap the corner squares, so this is only asked once hitCorner has found nothing.
+     */
+    private fun hitEdge(x: Float, y: Float): Edge {
+        val pad = touchAreaSize
+        val r = handleRect()
+        val alongX = x >= r.left && x <= r.right
+        val alongY = y >= r.top && y <= r.bottom
+        return when {
+            alongY && abs(x - r.left) <= pad -> Edge.LEFT
+            alongX && abs(y - r.top) <= pad -> Edge.TOP
+            alongY && abs(x - r.right) <= pad -> Edge.RIGHT
+            alongX && abs(y - r.bottom) <= pad -> Edge.BOTTOM
+            else -> Edge.NONE
+        }
+    }
+
     private fun hitCorner(x: Float, y: Float): Corner {
         val pad = touchAreaSize
-        val r = RectF(
-            frameRect.left + innerGap, frameRect.top + innerGap,
-            frameRect.right - innerGap, frameRect.bottom - innerGap
-        )
+        val r = handleRect()
         // Corners are checked in this fixed order. When the frame is small enough that the touch
         // squares overlap, the first match wins, so top-left beats top-right.
         return when {
@@ -407,6 +454,81 @@
         frameRect.set(resultLeft, resultTop, resultRight, resultBottom)
     }
 
+    private enum class Edge { NONE, LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * 按拖动的边更新 frameRect，对边保持不动
+     */
+    private fun updateCropRectByEdge(edge: Edge, dx: Float, dy: Float) {
+        val ratio = aspectRatio
+        if (ratio != null) {
+            updateEdgeWithRatio(edge, dx, dy, ratio)
+            return
+        }
+
+        val bound = dragBounds()
+        var left = dragStartFrame.left
+        var top = dragStartFrame.top
+        var right = dragStartFrame.right
+        var bottom = dragStartFrame.bottom
+
+        // The drag bound is applied last, so it wins over the minimum size. coerceIn would throw
+        // if the frame is already below the minimum and close to the bound.
+        when (edge) {
+            Edge.LEFT -> left = (left + dx).coerceAtMost(right - minFrameWidth).coerceAtLeast(bound.left)
+            Edge.TOP -> top = (top + dy).coerceAtMost(bottom - minFrameHeight).coerceAtLeast(bound.top)
+            Edge.RIGHT -> right = (right + dx).coerceAtLeast(left + minFrameWidth).coerceAtMost(bound.right)
+            Edge.BOTTOM -> bottom = (bottom + dy).coerceAtLeast(top + minFrameHeight).coerceAtMost(bound.bottom)
+            Edge.NONE -> return
+        }
+
+        frameRect.set(left, top, right, bottom)
+    }
+
+    /**
+     * 锁定比例时拖动一条边：对边不动，另一方向以起始中心对称缩放，碰到边界时平移。
+     */
+    private fun updateEdgeWithRatio(edge: Edge, dx: Float, dy: Float, ratio: Float) {
+        val bound = dragBounds()
+        val start = dragStartFrame
+
+        val targetWidth = when (edge) {
+            Edge.LEFT -> start.width() - dx
+            Edge.RIGHT -> start.width() + dx
+            Edge.TOP -> (start.height() - dy) * ratio
+            Edge.BOTTOM -> (start.height() + dy) * ratio
+            Edge.NONE -> return
+        }
+        val maxWidth = when (edge) {
+            Edge.LEFT -> start.right - bound.left
+            Edge.RIGHT -> bound.right - start.left
+            else -> bound.width()
+        }
+        val maxHeight = when (edge) {
+            Edge.TOP -> start.bottom - bound.top
+            Edge.BOTTOM -> bound.bottom - start.top
+            else -> bound.height()
+        }
+
+        // 先保证最小尺寸，再钳制到边界
+        val minWidth = max(minFrameWidth, minFrameHeight * ratio)
+        val width = minOf(max(targetWidth, minWidth), maxWidth, maxHeight * ratio)
+        val height = width / ratio
+
+        val left = when (edge) {
+            Edge.LEFT -> start.right - width
+            Edge.RIGHT -> start.left
+            else -> (start.centerX() - width / 2f).coerceAtMost(bound.right - width).coerceAtLeast(bound.left)
+        }
+        val top = when (edge) {
+            Edge.TOP -> start.bottom - height
+            Edge.BOTTOM -> start.top
+            else -> (start.centerY() - height / 2f).coerceAtMost(bound.bottom - height).coerceAtLeast(bound.top)
+        }
+
+        frameRect.set(left, top, left + width, top + height)
+    }
+
     /**
      * 按比例在可见边界内居中重置 frameRect
      * ratio<=0 时不做任何修改
